The chip picker driven by this listener lets people check any number of chips. Every check adds another label to the joined summary text, and nothing can stop that. Some forms need a cap, such as "pick up to three subjects". Today a screen has no way to ask for one short of writing its own listener.

Kind 0 should accept an optional maximum number of checked chips. Once that many are checked, checking another should leave the box unchecked and keep the summary as it is. Existing callers that give no maximum must behave exactly as today.

In the kind 0 branch, the listener takes the shared ArrayList from the MapConverter's items and changes it. On a check it appends the chip's label. On an uncheck it removes the first matching label. It then writes either the comma-joined list or the defaults' emptyText into the converter's TextView and starts a fade-in. Nothing in that path looks at how many labels the list already holds. It grows by one for every check, and a form has no way to say it accepts at most N answers.

I want an option that belongs to the listener, because the listener is what decides whether a label joins the list. The one call I know of builds it with three arguments: CheckedChangeListener(0, onChecked, option). That call has to keep compiling and behave as now. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes maxSelected. The three-argument form passes 0, and zero or a negative value means no limit. The field is public and final like kind, owner and item, so a caller can read it back the same way. Its javadoc says that only kind 0 uses it.

The check goes right after selectedItems is fetched and before the add. When isChecked is true and the limit is positive and selectedItems.size() is already at or above it, the listener refuses the check and returns early. The list, the text and the animation stay untouched. I use "at or above" rather than "equal" so that a list that is somehow already over the cap still refuses new checks and does not let one more through.

Refusing the check means putting the box back to unchecked, and that is the delicate part. If I just call buttonView.setChecked(false), the button fires this same listener again with isChecked false. That runs the uncheck path, which calls selectedItems.remove(chipName). The refused label was never added. But if two chips share a label, that removal would take out the other chip's entry and break the summary. It would also redraw the text and play the fade for a change that never happened. So the revert detaches the listener, unchecks, and then sets this listener back on the button. I put that in a small private helper with a comment explaining why, and put the limit test in another helper so the condition reads clearly at the call site.

I considered the other obvious route. The listener could let the label in and then trim the list back to the limit. That would drop whichever label happens to be last, leave a checked box with no matching label, and still need the box unchecked somehow. Refusing before the add keeps the list and the boxes in step. I also considered disabling the unchecked chips once the cap is reached. This listener only holds the one button it was attached to, though, so it cannot reach the sibling chips. That would belong in the screen that builds them.

An example with maxSelected 2. The user checks Math, then Art, then Science. Today the list becomes Math, Art, Science and the text reads "Math, Art, Science". With the cap, Math and Art go through as before and the text reads "Math, Art". The Science check sees a size of 2, which meets the limit, so the box goes back to unchecked. The list stays Math, Art, and the text keeps its current value with no new fade. If the user then unchecks Art, the normal path removes it and shows "Math". A later Science check is accepted, giving "Math, Science".

With the three-argument constructor, maxSelected is 0, isSelectionFull is always false, and every line after the new check runs exactly as it does now. That covers the known caller. Unchecking is never refused, so a user can always free a slot. The other kind acts only on unchecks and never reads maxSelected. I say so in the field's javadoc and in the header comment so nobody expects the cap to apply to the school checkbox path.

Two comments need updating. The file header describes kind 0 as simply keeping the list of checked labels, so it should mention the optional cap. The inline comment saying each check appends the label is no longer always true, so I adjust it to say a check appends unless the cap refuses it.

Tests should pin down a few cases. With a limit of 2, a third check leaves the button unchecked and the list at two entries. After that, the list contains no extra copy of the refused label and has not lost a copy of a duplicate label held by another chip. Once a slot is freed, a check is accepted again. A limit of 0, and a negative limit, behave exactly like the three-argument constructor. After a refusal the same listener must still be attached, so a later uncheck of that button still reaches the removal path. Tests also need to cover the boundary where the size equals the limit, because that is where the refusal starts.

No new imports are needed. CompoundButton and List are already imported and used in this class.

@@ -3,6 +3,9 @@
  * checked chip labels and shows them joined in a text view with a fade-in. Any other kind acts
  * only on unchecking, setting a school's checkbox back to its favourite flag when the shared
  * selection holds favourites.
+ *
+ * Kind 0 can optionally cap how many chips may be checked at once. A check beyond the cap is
+ * undone and leaves the list and the text as they were.
  */
 package app.forms.widgets;
 
@@ -33,15 +36,30 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    /**
+     * Largest number of chip labels that may be checked at once when kind is 0. Zero or a negative
+     * value means no limit. Ignored for any other kind.
+     */
+    public final int maxSelected;
 
     public CheckedChangeListener(
         int kind,
         Object owner,
         Object item
     ) {
+        this(kind, owner, item, 0);
+    }
+
+    public CheckedChangeListener(
+        int kind,
+        Object owner,
+        Object item,
+        int maxSelected
+    ) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -67,8 +85,15 @@
 
             selectedItems = (ArrayList) converter.items;
 
-            // Each check appends the label and each uncheck removes its first match, so checking
-            // Math then Art gives the list Math, Art.
+            // With a positive maxSelected, checking another chip once that many labels are
+            // already selected puts the box back to unchecked and leaves the list and text alone.
+            if (isChecked && isSelectionFull(selectedItems)) {
+                revertCheck(buttonView);
+                return;
+            }
+
+            // Each accepted check appends the label and each uncheck removes its first match, so
+            // checking Math then Art gives the list Math, Art.
             if (isChecked) {
                 selectedItems.add(chipName);
             } else {
@@ -120,4 +145,18 @@
                 .setChecked(((School) schoolItem).isFavourite());
         }
     }
+
+    private boolean isSelectionFull(List<?> selectedItems) {
+        return maxSelected > 0 && selectedItems.size() >= maxSelected;
+    }
+
+    /**
+     * Unchecks the button without running this listener again, so the uncheck path does not
+     * remove a label that was never added or redraw the text for a refused check.
+     */
+    private void revertCheck(CompoundButton buttonView) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
